The upgrade pager always reports a fixed number of pages, whatever layouts actually exist for the account's state. An upgraded account whose type has no matching layout still gets pages, but they are empty slots with nothing in them. Raising the page count past what a layout set provides crashes the pager. The number of pages should follow the layouts that are really available, with the current count acting only as an upper limit.

Today getCount simply returns pageCount, a public field that defaults to 2. The field's own comment warns that any larger value would run past the end of values()[position]. So the count and the layout enums are tied together only by convention. Separately, instantiateItem picks a layout only for certain combinations. When upgraded is true and upgradeType is none of THREE, EIGHT or SEVEN, neither upgraded branch runs, so layout stays null and nothing is added to the collection. The pager is still told there are two pages, so the user sees two blank slots backed by null keys.

I want getCount to report how many pages can really be built. I will add a private helper that repeats the same choice instantiateItem makes. Pending covers THREE and EIGHT, Enhance covers SEVEN, and any other upgraded type gets 0. When not upgraded, Completed covers FIVE and SIX and Profile covers everything else. For each case the helper returns that enum's values().length. getCount then returns Math.min(pageCount, that number). pageCount keeps its name and its default, so the constructor call from UpgradeFragment and any code that sets the field still work, and the field now acts as a cap.

I considered guarding inside instantiateItem instead, by skipping positions past the enum length or inflating a fallback layout. That would still leave the pager believing pages exist that are never drawn. The pager asks getCount first, so fixing the count is the single place that keeps both failures from happening. I also prefer the helper over storing the count in the constructor. upgraded and upgradeType are public and mutable, and recomputing on each call keeps the count consistent with whatever instantiateItem will see. A caller that changes them still has to call notifyDataSetChanged, as before.

Examples: with upgraded true and upgradeType FIVE, getCount returns 2 today and both pages come back null. With the change it returns min(2, 0) = 0, so the pager is empty instead of showing blank slots. With upgraded false, upgradeType 0 and pageCount set to 3, position 2 would index past ProfileLayoutType.values() today. Going by the field comment, which says each enum has two constants, getCount now returns min(3, 2) = 2. For every supported combination at the default of 2, the count stays 2, so normal screens do not change.

I have to rewrite the pageCount comment, because the overflow it warns about can no longer happen. A test should pin down a count of 0 for an upgraded account with an unsupported type. It should also check that a pageCount above the enum size is clamped, and that the supported combinations still give 2. If the branch conditions in instantiateItem ever change, the helper has to change with them. Its comment says so by pointing at the shared choice.

@@ -28,8 +28,9 @@
     public boolean upgraded = false;
     public Context context;
     /**
-     * Two pages, matching the two constants in each layout enum. Any larger count would run past
-     * the end of values()[position].
+     * Upper limit on the number of pages, two by default to match the two constants in each
+     * layout enum. getCount never reports more pages than the chosen layout enum provides, so a
+     * larger value no longer runs past the end of values()[position].
      */
     public int pageCount = 2;
     public AccountResponse response;
@@ -113,7 +114,27 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        return Math.min(pageCount, availableLayoutCount());
+    }
+
+    /**
+     * Number of page layouts available for the current upgraded flag and upgradeType. It makes the
+     * same choice of layout enum as instantiateItem and must be kept in step with it. An upgraded
+     * account with a type other than THREE, EIGHT or SEVEN has no layout, so it gets no pages.
+     */
+    private int availableLayoutCount() {
+        if (upgraded) {
+            if (upgradeType == AppConstants.THREE || upgradeType == AppConstants.EIGHT) {
+                return PendingLayoutType.values().length;
+            } else if (upgradeType == AppConstants.SEVEN) {
+                return EnhanceLayoutType.values().length;
+            }
+            return 0;
+        }
+        if (upgradeType == AppConstants.FIVE || upgradeType == AppConstants.SIX) {
+            return CompletedLayoutType.values().length;
+        }
+        return ProfileLayoutType.values().length;
     }
 
     @Override
